The activity tests check the sky only through its first star. The placement test compares circle 0 against the first catalogue line, and the learn-mode test checks only that the first label is "Sirius". A star drawn in the wrong place, or a label missing or out of order further down, would still pass.

The menu key is also only shown to reveal the menu widgets. Nothing checks that the stars view actually leaves the content frame.

The tests should pin down every catalogue star's position and name, and that the menu takes the stars view's place.

Today the drawing test reads the stars.txt asset with a BufferedReader it opens itself. It keeps the first line split on spaces and counts the remaining lines to get the number of stars. It then checks that many circles were drawn and that no text was drawn. After that it compares circle 0's centre against the first line's right ascension and declination, and compares the first circle's radius with the last one's. Every other star is covered only by the total count, and the last one also by the radius comparison. If a StarsView computes the wrong x for some star in the middle of the catalogue, or swaps two stars, the count still matches and the test passes.

The learn-mode test has the same shape. It turns the checkbox on, goes back, draws the stars view and checks that text event 0 is "Sirius". It never checks how many labels appear while names are on, or whether label i belongs to star i.

The coordinate rule is already spelled out in the comments. x is the right ascension over 24 times the view width. y is 90 minus the declination, over 180, times the height. Both come from fields 1 and 2 of a catalogue line. For the first line the comments give right ascension 6 and declination -15 on a 480 by 800 view. That is x = 6 / 24 * 480 = 120 and y = 105 / 180 * 800, about 466.7. Nothing in the rule is specific to the first line, so the same two expressions can be checked for every index. The comment "Circles are drawn in catalogue order" is what lets circle i be matched with line i.

For names, the first line's fields 1 and 2 are numbers and its label is "Sirius", so field 0 is the name. Names therefore contain no spaces, or the split would have shifted the coordinates. That lets label i be compared with field 0 of line i.

Because two tests, and soon three, need the parsed catalogue, I want one small helper rather than another copy of the reader loop. It opens the asset, reads lines until null, splits each on a single space, closes the reader and returns them as a List of String arrays in file order. It counts exactly the lines the old loop counted: the old loop started at one for the line it had already read and added one per further non-null line. So the circle-count assertion compares against the same number as before. The BufferedReader and InputStreamReader imports stay in use through the helper. I need java.util.List and java.util.ArrayList. Each caller gets a fresh list, and nothing is shared between tests. That matches how the class already builds a fresh activity per test method.

The existing drawing test keeps every assertion it has: the circle count, zero text, circle 0's centre and the radius comparison. Only its source of data changes, to the helper's list with first = lines.get(0) and stars = lines.size().

Next to it I add a placement test that walks every index. It asserts centerX and centerY for circle i against line i, with the same 0.01 tolerance. The line's name is the assertion message, so a failure says which star is off instead of just an index. Suppose, for example, the third line had right ascension 12 and declination 0. The present lines never look at it. Under the new test it must land at 240 and 400 on the 480 by 800 view, or the failure names that star.

For the menu, I add a test that presses the menu key and asserts two things. The child of the content frame is no longer the same object as the StarsView shown before. It is also not a StarsView at all. The back-button test already assumes this swap, since it checks that the original view comes back by identity, and the menu's button reads "Return to Stars view". But no test states it directly. I keep this separate from menuKeyShowsWiredMenu so that a failure points at the swap rather than at the widget wiring.

For learn mode, I add a test that ticks the checkbox, presses back and draws the original StarsView. It asserts that the circle count and the text count both equal the catalogue size, then that text event i equals field 0 of line i for every i. This is stricter than the "Sirius" check but consistent with it, since index 0 is still Sirius.

I also sharpen the existing toggle test at its end. After the checkbox is cleared again, it already asserts that no text is drawn. I add that the full set of circles is still drawn, so switching labels off cannot quietly blank the sky. That method then needs throws Exception because it calls the helper. Its name and every existing assertion stay as they are.

Some alternatives the code suggests, and why I avoid them. I could assert where labels sit relative to their circles, but nothing in these lines states an offset, so that would be a guess. I could check radii per star from the magnitude, but the comment gives the rule and not the field it is read from, so the ordering check between the first and last stars stays as the radius coverage. I also leave the intent tests alone; they already compare full or suffix data strings for each button.

Two edge cases need care. A blank trailing line in the asset would become a one-element array, and both the old count and the new one would include it, so behaviour matches. The placement loop would then fail on field 1 of that line. That is a fair signal, since a StarsView drawing a circle for it would also be reading a malformed line. Redrawing the same view in the toggle test is safe because drawn builds a fresh Canvas each call, as its comment says, so counts do not carry over between draws.

@@ -19,6 +19,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,19 @@
 		return shadowOf(canvas);
 	}
 
+	/**
+	 * The catalogue lines split into fields, in file order, which is also the order in which a
+	 * StarsView draws its circles and names.
+	 */
+	List<String[]> catalogue() throws Exception {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(activity.getAssets().open("stars.txt")));
+		List<String[]> lines = new ArrayList<String[]>();
+		for (String line = reader.readLine(); line != null; line = reader.readLine())
+			lines.add(line.split(" "));
+		reader.close();
+		return lines;
+	}
+
 	@Test
 	public void startShowsStarsView() {
 		assertTrue(shown() instanceof StarsView);
@@ -76,12 +91,10 @@
 	public void starsViewDrawsEachCatalogueStar() throws Exception {
 		View view = shown();
 		ShadowCanvas sky = drawn(view);
-		BufferedReader catalogue = new BufferedReader(new InputStreamReader(activity.getAssets().open("stars.txt")));
+		List<String[]> lines = catalogue();
 		// Circles are drawn in catalogue order, so circle 0 belongs to this first line.
-		String[] first = catalogue.readLine().split(" "); // Sirius, the brightest
-		int stars = 1;
-		while (catalogue.readLine() != null)
-			stars++;
+		String[] first = lines.get(0); // Sirius, the brightest
+		int stars = lines.size();
 		assertEquals(stars, sky.getCirclePaintHistoryCount());
 		assertEquals(0, sky.getTextHistoryCount());
 		// With right ascension 6 hours on a 480-pixel width, x is 6 / 24 * 480 = 120.
@@ -94,10 +107,32 @@
 	}
 
 	@Test
+	public void starsViewPlacesEveryStar() throws Exception {
+		View view = shown();
+		ShadowCanvas sky = drawn(view);
+		List<String[]> lines = catalogue();
+		for (int i = 0; i < lines.size(); i++) {
+			String[] star = lines.get(i);
+			// The same rule as for the first star, checked for each line in turn.
+			assertEquals(star[0], Float.parseFloat(star[1]) / 24 * view.getWidth(), sky.getDrawnCircle(i).centerX, 0.01);
+			assertEquals(star[0], (90 - Float.parseFloat(star[2])) / 180 * view.getHeight(), sky.getDrawnCircle(i).centerY, 0.01);
+		}
+	}
+
+	@Test
 	public void menuKeyShowsWiredMenu() {
 		assertTrue(keyUp(KeyEvent.KEYCODE_MENU));
 		assertEquals("Return to Stars view", ((Button) activity.findViewById(R.id.BackButton)).getText().toString());
 		assertFalse(((CheckBox) activity.findViewById(R.id.checkBox1)).isChecked());
+	}
+
+	@Test
+	public void menuKeyReplacesStarsView() {
+		View stars = shown();
+		assertTrue(keyUp(KeyEvent.KEYCODE_MENU));
+		// The menu fills the content frame in place of the sky.
+		assertNotSame(stars, shown());
+		assertFalse(shown() instanceof StarsView);
 	}
 
 	@Test
@@ -121,7 +156,7 @@
 	}
 
 	@Test
-	public void learnCheckboxTogglesNamesAndIsKept() {
+	public void learnCheckboxTogglesNamesAndIsKept() throws Exception {
 		StarsView stars = (StarsView) shown();
 		keyUp(KeyEvent.KEYCODE_MENU);
 		activity.findViewById(R.id.checkBox1).performClick();
@@ -134,6 +169,23 @@
 		activity.findViewById(R.id.checkBox1).performClick();
 		assertFalse(stars.learnStatus());
 		assertEquals(0, drawn(stars).getTextHistoryCount());
+		// Turning names off leaves every star still drawn.
+		assertEquals(catalogue().size(), drawn(stars).getCirclePaintHistoryCount());
+	}
+
+	@Test
+	public void learnedSkyNamesEveryStarInOrder() throws Exception {
+		StarsView stars = (StarsView) shown();
+		keyUp(KeyEvent.KEYCODE_MENU);
+		activity.findViewById(R.id.checkBox1).performClick();
+		activity.findViewById(R.id.BackButton).performClick();
+		ShadowCanvas sky = drawn(stars);
+		List<String[]> lines = catalogue();
+		assertEquals(lines.size(), sky.getCirclePaintHistoryCount());
+		assertEquals(lines.size(), sky.getTextHistoryCount());
+		// Names follow the catalogue order, like the circles.
+		for (int i = 0; i < lines.size(); i++)
+			assertEquals(lines.get(i)[0], sky.getDrawnTextEvent(i).text);
 	}
 
 	@Test
